A temporary flow sheet under ./log/stts/<emsId>/<stage>/ that cannot be opened as a workbook is logged and left where it is. It is then retried on every scan, forever. A single corrupt or truncated sheet therefore writes the same error each scan and never goes away.

Sheets that keep failing to load should be set aside after a few consecutive attempts, into a "bad" directory under the stage directory. Operators can inspect them there and the scan stops repeating the failure. A sheet that only failed once, perhaps because it was still being written, must still get another chance. Subdirectories inside a stage directory must never be treated as sheets.

All three scan methods in FlowArrangement load each sheet the same way. They call ExcelBean.create(xls) inside a try, log any exception as "载入临时流水报表失败", and then skip to the next file when eb is null. Nothing else happens to that file. The comment in scanCollectFlowToDB says so directly: a sheet that cannot be loaded is skipped and left on disk so the next scan tries it again. That is fine for a transient problem. For a damaged file it means an error line on every call to scanFlowToDB for that network manager, and the sheet stays in the scan directory indefinitely. No later pass can ever succeed on it.

The cause is that the code keeps no memory of earlier failures. Each scan starts from a fresh listing returned by getXlsFiles, and a load failure is indistinguishable from a first attempt. So I need a small piece of state that outlives a single scan and records how many times in a row a given sheet has failed to load.

The class already keeps one piece of cross-call state in the same style: lastClearTimes, a static ConcurrentHashMap keyed by emsId. I will add a second static ConcurrentHashMap<String, Integer> named loadFailTimes, keyed by the sheet's absolute path. The path already contains the emsId and the stage directory, so keys from different network managers or stages cannot collide. Concurrent scans for different emsIds stay safe for the same reason lastClearTimes is safe.

I considered moving a sheet aside on its very first load failure. That is simpler, but getXlsFiles accepts every file when beforeTime is zero or less, as the existing comment states. The test drives scanFlowToDB(emsId, 0), and the monitor passes a caller-chosen onTime. A sheet that is still being written could therefore be picked up, fail to parse, and be quarantined although it is perfectly good a moment later. A threshold avoids that. I take MAX_LOAD_FAIL_TIMES = 3 consecutive failures. It is a plain constant rather than a Config entry, because adding settings to Config is outside this class.

The logic goes into one new private helper, recordLoadFailure(File xls). All three scan methods call it where they currently just continue on a null ExcelBean. First the helper checks whether the file still exists. If someone removed it between the listing and the load, there is nothing to count, and any old entry is dropped. Otherwise it increments the count. Below the limit it stores the count and returns, leaving the file in place exactly as today.

At the limit the helper moves the file into a subdirectory named by BAD_DIR_NAME ("bad") under the sheet's own parent, which is the stage directory. It creates the directory when needed. If a file of that name was quarantined before, the new one gets the current milliseconds appended, for example 20240101.120000.xls.1704081600000. Nothing earlier is overwritten, and renameTo is not asked to move onto an existing target. A successful move removes the map entry and logs a warning with the failure count and the new path. If the directory cannot be created or renameTo returns false, the count is kept and an error is logged. The next failed load then attempts the move again.

In each scan method the successful path also changes. Right after the eb == null check, the sheet's entry is removed from loadFailTimes. A file that failed twice and then loads on the third scan starts from zero again. Only truly consecutive failures lead to quarantine. This treats a null returned by ExcelBean.create the same as a thrown exception, because the existing code already funnels both into the same eb == null branch.

The quarantine directory creates a second problem in getXlsFiles. Its FilenameFilter looks only at names. With beforeTime > 0 it accepts any name that sorts before the reference name yyyyMMdd.HHmmss.xls. The name "bad" sorts after any digit-led name, so it would be excluded there. With beforeTime of zero or less, though, isAccept stays true for every entry, and a "bad" directory would be handed to ExcelBean.create on every scan. That load would presumably fail, and the directory would then be "quarantined" into itself. So the filter now returns false first for any entry where new File(dir, name).isFile() is false. Regular files behave as before, whatever their extension. Only directories stop being listed, which could never have loaded as a workbook anyway. I am updating the filter comment from "every entry" to "every file" to match.

Here is a worked example under the present lines. A stage directory holds a corrupt 20240101.120000.xls, and scanFlowToDB runs with beforeTime 0. Every scan calls ExcelBean.create, logs the error and continues. The file is still there after scan one hundred. Under the new lines, the first and second scans store counts 1 and 2 and leave the file in place. The third scan reaches 3, creates <stage>/bad/, renames the sheet to <stage>/bad/20240101.120000.xls, logs one warning and clears the entry. The fourth scan lists the stage directory, skips "bad" because it is not a regular file, and never sees the sheet again.

A second example: a sheet fails on scan one because it was incomplete and loads on scan two. Today it is simply processed on scan two. With the change, scan one stores count 1. Scan two loads it, removes the entry, and processes it exactly as before, including deletion after a successful commit. The caller sees no difference.

Some behaviour stays the same on purpose. A sheet that loads but whose commit fails is still kept for a later scan, as the comments around allowDelXls describe. Re-reading it is harmless, because duplicate inserts become updates. Only load failures lead to quarantine. initEnvironment, delHistoryData, the SQL and the row loops are untouched. The public signatures of initEnvironment and scanFlowToDB do not change, so the monitor and the test keep compiling and behaving the same for valid sheets. I will extend the class header comment with one sentence about the quarantine. The collect stage's comment about unloadable sheets needs mending too, since "tries it again" is now only true up to the limit.

One edge case remains. A path that failed once or twice and then vanished through outside deletion keeps its entry until the same path fails again or is seen missing in the helper. The map is bounded by the number of distinct broken sheets, which should be tiny, so I accept that rather than sweeping the map on every listing.

A test should pin this down with an empty emsId directory. Write a non-workbook file with a valid time-stamped .xls name into the collect stage directory and call scanFlowToDB(emsId, 0) twice. Assert that the file is still in place. After a third call, assert that it exists under the stage's bad directory and no longer in the stage directory. A fourth call must not fail and must not touch the quarantined file. A second case should put a valid sheet next to a bad subdirectory and check that the valid sheet is still imported and deleted.

@@ -5,7 +5,9 @@
  * reads the collect, deal and report sheets under ./log/stts/<emsId>/ and writes them through one
  * connection to the database under ./data/stts/. Each sheet's rows are committed as one
  * transaction, and the file is deleted only when no commit failed. The static lastClearTimes map
- * is shared by all callers and spaces out cleanup for each emsId.
+ * is shared by all callers and spaces out cleanup for each emsId. A sheet that cannot be loaded in
+ * MAX_LOAD_FAIL_TIMES scans in a row is moved into a "bad" subdirectory of its stage directory
+ * instead of being retried forever.
  */
 package com.solretec.zhwg.alarm.auxiliary.statistics.core;
 
@@ -113,6 +115,18 @@
 
     /** 各网管最后一次清理历史数据的时间 */
     private static Map<String, Long> lastClearTimes = new ConcurrentHashMap<String, Long>();
+
+    /** 临时流水报表连续载入失败多少次后移入隔离目录 */
+    private static final int MAX_LOAD_FAIL_TIMES = 3;
+
+    /** 隔离目录名(位于各阶段扫描目录下) */
+    private static final String BAD_DIR_NAME = "bad";
+
+    /**
+     * Consecutive load failures per sheet, keyed by absolute path. Shared by all callers like
+     * lastClearTimes; an entry is removed when the sheet loads again or is moved away.
+     */
+    private static Map<String, Integer> loadFailTimes = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Private so the class, which has only static members, cannot be instantiated.
@@ -279,8 +293,13 @@
         File[] xlsFileNames = xlsDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
+                // Only regular files can be sheets; subdirectories such as the quarantine
+                // directory are never scanned.
+                if (!new File(dir, name).isFile()) {
+                    return false;
+                }
                 boolean isAccept = true;
-                // A beforeTime of zero or less accepts every entry in the directory, with no time
+                // A beforeTime of zero or less accepts every file in the directory, with no time
                 // limit.
                 if (beforeTime > 0) {
                     // Strictly less, so a file whose name equals the reference time is left for a
@@ -304,6 +323,53 @@
     }
 
     /**
+     * 记录一次临时流水报表载入失败; 连续失败达到上限时将其移入隔离目录
+     * 
+     * @param xls
+     *            载入失败的临时流水报表
+     */
+    private static void recordLoadFailure(File xls) {
+        String key = xls.getAbsolutePath();
+        // A file removed by someone else between the listing and the load needs no counting.
+        if (!xls.exists()) {
+            loadFailTimes.remove(key);
+            return;
+        }
+
+        Integer lastFailTimes = loadFailTimes.get(key);
+        int failTimes = (lastFailTimes == null) ? 1 : lastFailTimes + 1;
+        // Below the limit the sheet stays where it is, so a file that was still being written
+        // gets another chance in the next scan.
+        if (failTimes < MAX_LOAD_FAIL_TIMES) {
+            loadFailTimes.put(key, failTimes);
+            return;
+        }
+
+        // 移入隔离目录
+        File badDir = new File(xls.getParentFile(), BAD_DIR_NAME);
+        if (!badDir.isDirectory() && !badDir.mkdirs()) {
+            loadFailTimes.put(key, failTimes);
+            log.error("创建临时流水报表隔离目录失败: [{}].", badDir.getPath());
+            return;
+        }
+        File target = new File(badDir, xls.getName());
+        // A sheet of the same name quarantined earlier is kept; the new one gets the current time
+        // as an extra suffix.
+        if (target.exists()) {
+            target = new File(badDir, StringUtils.concat(new String[] { xls.getName(), ".",
+                    String.valueOf(System.currentTimeMillis()) }));
+        }
+        if (xls.renameTo(target)) {
+            loadFailTimes.remove(key);
+            log.warn("临时流水报表连续 [{}] 次载入失败, 已移入隔离目录: [{}].", failTimes, target.getPath());
+        } else {
+            // The count is kept, so the move is tried again after the next failed load.
+            loadFailTimes.put(key, failTimes);
+            log.error("隔离临时流水报表失败: [{}].", xls.getPath());
+        }
+    }
+
+    /**
      * 将流水报表数据写入数据库: 采集阶段
      * <p>
      * <ul>
@@ -326,16 +392,21 @@
         for (File xls : xlsFiles) {
             ExcelBean eb = null;
             try {
-                // A sheet that cannot be loaded is skipped and left on disk, so the next scan
-                // tries it again.
+                // A sheet that cannot be loaded is skipped and left on disk for the next scan,
+                // until it has failed MAX_LOAD_FAIL_TIMES scans in a row.
                 eb = ExcelBean.create(xls);
             } catch (Exception e) {
                 log.error("载入临时流水报表失败: [{}].", xls.getPath(), e);
             }
 
             if (eb == null) {
+                // Counted as a failed load; at the limit the sheet is moved into the quarantine
+                // directory and no longer scanned.
+                recordLoadFailure(xls);
                 continue;
             }
+            // A sheet that loads again starts counting from zero.
+            loadFailTimes.remove(xls.getAbsolutePath());
 
             // Only the first sheet of the workbook is read.
             SheetBean sb = eb.getSheetBean(0);
@@ -508,8 +579,13 @@
             }
 
             if (eb == null) {
+                // Counted as a failed load; at the limit the sheet is moved into the quarantine
+                // directory and no longer scanned.
+                recordLoadFailure(xls);
                 continue;
             }
+            // A sheet that loads again starts counting from zero.
+            loadFailTimes.remove(xls.getAbsolutePath());
 
             // Only the first sheet is read. The deal stage has no retry list, because a missing
             // row is only reported and never inserted.
@@ -639,8 +715,13 @@
             }
 
             if (eb == null) {
+                // Counted as a failed load; at the limit the sheet is moved into the quarantine
+                // directory and no longer scanned.
+                recordLoadFailure(xls);
                 continue;
             }
+            // A sheet that loads again starts counting from zero.
+            loadFailTimes.remove(xls.getAbsolutePath());
 
             SheetBean sb = eb.getSheetBean(0);
             // Collects the rows that had no existing record, so they can be inserted after the
